The subclient model keeps its flags only as a raw number. Whoever shows or edits the General tab has to know by heart which bits mean "compress the backup" and "encrypt the backup file", test them with bare hexadecimal masks, and set or clear them by hand when a user ticks or unticks a box. Nothing in the model names those two options or offers a safe way to change them. The model should answer whether compression and encryption are on, and let each be switched on or off without touching the other flag bits.

Today the constructor reads the "flags" property with Long.decode and stores the result in the public m_propertiesFlag field, and that is all the class does with it. The field has no documented meaning beyond the word "flags" in the constructor's javadoc. The General panel gives it meaning itself: it masks m_propertiesFlag with 0x20000000000000L to fill the compression checkbox and with 0x40000000000000L to fill the encryption checkbox. So the knowledge of what those bits stand for lives in the GUI, not in the object that owns the data.

That gap matters most on the way back. When the user changes a checkbox, the new state has to land in the flags without disturbing the other bits the CommServe keeps there. Doing that correctly means an OR to set and an AND with the complement to clear, and getting either wrong silently corrupts unrelated bits that are then saved. This is the model's job, since the model is the one that parsed the flags and will hand them back.

I will give the two bits names as public static final long constants on the class, with the same values the panel uses today, so the panel and any subclass can refer to them instead of repeating the literals. Next to them come four methods: a boolean query and a setter for compression, and the same pair for encryption. The queries test the bit against zero. The setters go through one private static helper that returns the flags with a single bit turned on or off, so the set and clear logic is written once and both options share it.

I considered wrapping m_propertiesFlag entirely behind accessors and making it private, but the panel reads the field directly and SqlSubclientObject extends this class and probably touches it too, so the field stays public and keeps its name and type. The new methods simply read and write that same field, which means a caller mixing the old raw access with the new methods still sees one consistent value. I also thought about storing two separate booleans parsed in the constructor, but then the field and the booleans could drift apart; computing from m_propertiesFlag on each call avoids that.

Nothing in the constructor changes: defaults, parsing, and the exceptions a malformed number throws stay exactly as they are. Only the javadoc for the properties parameter grows a short note that flags is a bit set carrying the compression and encryption options, and that it is decoded like Long.decode accepts it, so decimal or 0x-prefixed hex both work. That note was already true of the code but not stated.

As an example, properties with flags "0x20000000000000" decode to 2^53. Today the panel finds compression on and encryption off by masking; with the change isBackupCompressed() returns true and isBackupEncrypted() returns false, and the field still holds 2^53. Calling the encryption setter with true then leaves 0x60000000000000 in m_propertiesFlag. Starting instead from "0x60000000000000" and switching compression off leaves 0x40000000000000, with the encryption bit untouched. With no flags property at all the field is 0 and both queries answer false, same as the panel's masks would.

Edge cases are mostly about the other bits. Setting a bit that is already set, or clearing one that is already clear, must leave the value unchanged, and any bits outside the two masks must survive both operations. Because the helper only ORs or ANDs with the complement of one mask, both hold. Negative flag values, which Long.decode accepts, are handled the same way since the operations are bitwise.

A test should build the object from a plain map with a handful of flag strings, check the two queries against each, and then toggle each option in both directions while asserting the full long value, including a starting value with unrelated high and low bits set so that their preservation is pinned down. The panel can move to the new methods later; it keeps working unchanged in the meantime.

@@ -11,6 +11,11 @@
  * for its instance.
  */
 public class SubclientObject {
+    /** Bit of the subclient flags that asks for the backup to be compressed. */
+    public static final long COMPRESS_BACKUP_FLAG = 0x20000000000000L;
+    /** Bit of the subclient flags that asks for the backup file to be encrypted. */
+    public static final long ENCRYPT_BACKUP_FLAG = 0x40000000000000L;
+
     public long m_propertiesFlag;
     public int m_defaultFlag;
     public int m_subclientType;
@@ -24,7 +29,8 @@
     private final Map<String, String> m_instance;
 
     /**
-     * @param properties the subclient's: default, subclientType (1 a database subclient), flags,
+     * @param properties the subclient's: default, subclientType (1 a database subclient), flags
+     *                   (a bit set, decimal or 0x hex, holding the compression and encryption options),
      *                   description, stagingDir, specialType, rbsStoreClient (a client id), dbArchive
      * @param instance   its instance's: analysisServer, azure (1 = yes)
      */
@@ -58,6 +64,34 @@
         return m_rbsStoreClient;
     }
 
+    /**
+     * Whether the flags ask for the backup to be compressed.
+     */
+    public boolean isBackupCompressed() {
+        return (m_propertiesFlag & COMPRESS_BACKUP_FLAG) != 0;
+    }
+
+    /**
+     * Turns backup compression on or off, leaving the other flag bits as they are.
+     */
+    public void setBackupCompressed(boolean compressed) {
+        m_propertiesFlag = withFlag(m_propertiesFlag, COMPRESS_BACKUP_FLAG, compressed);
+    }
+
+    /**
+     * Whether the flags ask for the backup file to be encrypted.
+     */
+    public boolean isBackupEncrypted() {
+        return (m_propertiesFlag & ENCRYPT_BACKUP_FLAG) != 0;
+    }
+
+    /**
+     * Turns backup file encryption on or off, leaving the other flag bits as they are.
+     */
+    public void setBackupEncrypted(boolean encrypted) {
+        m_propertiesFlag = withFlag(m_propertiesFlag, ENCRYPT_BACKUP_FLAG, encrypted);
+    }
+
     public boolean isDBArchiveSubclient() {
         return "1".equals(m_properties.get("dbArchive"));
     }
@@ -69,4 +103,8 @@
     public boolean isSqlAzureInstance() {
         return "1".equals(m_instance.get("azure"));
     }
+
+    private static long withFlag(long flags, long bit, boolean on) {
+        return on ? (flags | bit) : (flags & ~bit);
+    }
 }
